The helper the app opens this database with throws away every stored row whenever the schema version is raised. Its own comment says it is meant only for development, yet it is the only ready-made helper this master offers, so any future schema bump would silently empty the table on users' devices. I want a production-ready way to open the database that keeps existing rows across an upgrade. Columns present in both the old and new schema should keep their values. The current drop-everything helper should stay available and behave exactly as it does now.

Today the master offers two helpers. The abstract OpenHelper creates the table in onCreate and leaves onUpgrade to subclasses. DevOpenHelper is the only concrete subclass. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), so a stored version below SCHEMA_VERSION ends with an empty table. The class comment at the top says this outright: every row is lost. The javadoc on DevOpenHelper warns that it is for development only.

The activity that uses this database constructs DevOpenHelper directly, under the name "queryclasstypeinfo". So the warning is the whole safeguard, and there is nothing safer in this file to switch to. The real gap is that a production-ready upgrade path is missing.

I want a second concrete helper beside DevOpenHelper. Its onUpgrade keeps the data. The work itself goes into a public static migrateAllTables(SQLiteDatabase). That matches how createAllTables and dropAllTables are already exposed, so someone with their own helper can call it too.

The migration has to stay generic. The table's columns live in QueryClassTypeInfoDaoImpl, and the only things this file calls on it are createTable and dropTable. I also don't want to depend on a table-name constant this file has never touched. So I read the live schema from SQLite itself. sqlite_master lists the tables and indexes, and PRAGMA table_info lists a table's columns. Both come back through rawQuery as a Cursor. Android's Cursor and SQLException are the only new framework imports, plus ArrayList and List from java.util.

The sequence works like this. First I drop every index that has SQL in sqlite_master. Indexes keep their names when their table is renamed, so the CREATE INDEX statements that createTable probably emits would clash with them. Automatic indexes have no SQL text and can't be dropped, which is why the filter is sql IS NOT NULL. Separate name conditions in the same query also exclude the sqlite_ and android_metadata bookkeeping entries. Then each user table is renamed with a fixed suffix, and createAllTables(db, false) builds the current schema. Passing false is safe because nothing under the original names exists any more.

For each old table I take the new table's column list and intersect it with the renamed copy's column list. If the intersection is not empty, I run one INSERT … SELECT over those quoted columns. Then the renamed copy is dropped.

I considered a simpler shortcut: call createAllTables(db, true) without renaming anything. It would keep rows, but a new column would never reach an existing table, so the DAO's statements would fail. Copying through a renamed table handles added and removed columns alike, and it costs a handful of small queries.

Edge cases, taken one at a time:

- A table that the new schema no longer creates has an empty PRAGMA result under its old name, so nothing is copied and its renamed copy is simply dropped.
- A column that exists only in the new table gets its default.
- A new NOT NULL column without a default would make the INSERT fail. SQLite's default ABORT resolution undoes only that statement, so I catch SQLException, log a warning, and let that table start empty. In the worst case that is exactly what DevOpenHelper does today, and the database still opens instead of failing.
- A user table whose name already ends in the suffix would collide. I give the suffix its own constant and keep it unusual to make that unlikely.

Atomicity matters here. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from a rename or drop rolls everything back and leaves the old data intact. I say in the javadoc that the method needs a transaction if someone calls it from elsewhere.

To make this concrete, picture a stored database at version 1000 whose table holds 12 rows in two columns, and a later schema at 1001 that adds a third nullable column. With DevOpenHelper the upgrade ends with 0 rows. With the new helper it ends with 12 rows: both old columns keep their values and the third is NULL. If the later schema instead dropped one of the two columns, the 12 rows would survive with just the remaining column.

The Cursor reading is the same for both queries, so I fold it into one private helper. It collects one column of every row and closes the cursor in a finally block. For sqlite_master the name is column 0, and for table_info it is column 1.

Several comments have to change with this. DevOpenHelper's javadoc now points to the preserving helper as the production choice. The class header comment names both upgrade behaviours, so its claim that an upgrade loses every row is no longer the whole story. The comment on OpenHelper, which says subclasses decide how an older database is migrated, stays true.

DevOpenHelper itself, the constructor, both newSession overloads, SCHEMA_VERSION and the public static methods are unchanged, so the activity's calls compile and behave as before. Moving the activity onto the new helper is a separate step in that file.

A test should pin down five things:

- Create a version-1000 table with rows, reopen it through the new helper with a higher version and a schema that has an extra column, and check the row count and the values of the shared columns.
- Check that no table with the suffix remains afterwards.
- Check that the table's indexes exist again after the upgrade.
- Check that a schema adding a NOT NULL column without a default still opens, with an empty table.
- Check that DevOpenHelper still ends with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Sets up the greenDAO database that holds one table, which is created and dropped through
  * QueryClassTypeInfoDaoImpl's static methods. The nested OpenHelper creates that table when
- * Android first creates the database file. DevOpenHelper drops and recreates it when the stored
- * version is below SCHEMA_VERSION, so every row is lost. Once a SQLiteDatabase is open, the master
+ * Android first creates the database file. When the stored version is below SCHEMA_VERSION,
+ * DevOpenHelper drops and recreates it, so every row is lost, while MigratingOpenHelper recreates
+ * it and copies the shared columns of the old rows across. Once a SQLiteDatabase is open, the master
  * constructor registers the DAO class, which puts its config into daoConfigMap. Each newSession
  * call then hands that map to a fresh QueryClassTypeInfoDaoSession, so the master must be built
  * before any session.
@@ -10,12 +11,17 @@
 package com.branezo.oral.android.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  话题类型及教材版本
@@ -41,6 +47,67 @@
                 QueryClassTypeInfoDaoImpl.dropTable(db, ifExists);
         }
 
+        /** Suffix given to an old table while its rows are copied into the recreated one. */
+        private static final String MIGRATION_SUFFIX = "_greendao_migrating";
+
+        /**
+         * Recreates the table for the current schema while keeping its rows. The old table is
+         * renamed aside, the new one is created, the columns both versions share are copied over,
+         * and the old copy is dropped. Must run inside a transaction, as onUpgrade already does.
+         */
+        public static void migrateAllTables(SQLiteDatabase db) {
+                // Indexes keep their names after a rename, so they would clash with the new ones.
+                for (String index : listSchemaNames(db, "index")) {
+                        db.execSQL("DROP INDEX \"" + index + "\"");
+                }
+                List<String> oldTables = listSchemaNames(db, "table");
+                for (String table : oldTables) {
+                        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX + "\"");
+                }
+                createAllTables(db, false);
+                for (String table : oldTables) {
+                        String old = table + MIGRATION_SUFFIX;
+                        List<String> shared = readColumn(db.rawQuery("PRAGMA table_info(\"" + table + "\")", null), 1);
+                        shared.retainAll(readColumn(db.rawQuery("PRAGMA table_info(\"" + old + "\")", null), 1));
+                        if (!shared.isEmpty()) {
+                                StringBuilder columns = new StringBuilder();
+                                for (String column : shared) {
+                                        if (columns.length() > 0) {
+                                                columns.append(", ");
+                                        }
+                                        columns.append('"').append(column).append('"');
+                                }
+                                try {
+                                        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + old + "\"");
+                                } catch (SQLException e) {
+                                        // A new NOT NULL column without a default rejects the copy;
+                                        // the table then starts empty, as with DevOpenHelper.
+                                        Log.w("greenDAO", "Could not keep rows of table " + table, e);
+                                }
+                        }
+                        db.execSQL("DROP TABLE \"" + old + "\"");
+                }
+        }
+
+        /** Lists user-created tables or indexes, skipping SQLite and Android bookkeeping entries. */
+        private static List<String> listSchemaNames(SQLiteDatabase db, String type) {
+                return readColumn(db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[] { type }), 0);
+        }
+
+        /** Reads one column of every row into a list and closes the cursor. */
+        private static List<String> readColumn(Cursor cursor, int column) {
+                List<String> values = new ArrayList<String>();
+                try {
+                        while (cursor.moveToNext()) {
+                                values.add(cursor.getString(column));
+                        }
+                } finally {
+                        cursor.close();
+                }
+                return values;
+        }
+
         /**
          * Left abstract because it does not implement onUpgrade, which SQLiteOpenHelper requires.
          * Subclasses decide how an older database is migrated.
@@ -60,7 +127,10 @@
                 }
         }
 
-        /** WARNING: Drops all table on Upgrade! Use only during development. */
+        /**
+         * WARNING: Drops all table on Upgrade! Use only during development; MigratingOpenHelper
+         * keeps existing rows and is the helper to ship.
+         */
         public static class DevOpenHelper extends OpenHelper {
 
                 public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -74,6 +144,20 @@
                         // NOT EXISTS and would fail if the old table were still there.
                         dropAllTables(db, true);
                         onCreate(db);
+                }
+        }
+
+        /** Keeps existing rows on upgrade by copying the columns that survive the schema change. */
+        public static class MigratingOpenHelper extends OpenHelper {
+
+                public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+                        super(context, name, factory);
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+                        migrateAllTables(db);
                 }
         }
 
